Tapping the red-packet group row's button records a stat and opens the conversation screen. Afterwards the row tries to mark the page for refresh, but only when its own context is the coupon center activity. A host that embeds the row in some other activity, or that wants to react itself, is never told that the tap happened. It also cannot tell which task or position was tapped. The row should give its host an optional way to hear about button taps, with the tapped task and row position. When no host asks for this, the row must behave exactly as it does today.

Today the only effect of the row's button, beyond the stat and the conversation screen, is `setNeedRefresh()`. That method checks `getContext() instanceof CouponCenterActivity` and, if so, calls `setNeedRefresh(true)` on it. Nothing else learns about the tap. The fragment that builds the row creates it with `getActivity()`. Whether that activity is always the coupon center activity still has to be checked. If it is not, the refresh request is silently dropped and the fragment has no hook to reload its own data when the user comes back. Even when it is, a host that wants to react in its own way, for example by reloading one section, cannot.

The comment on the click handler also says the tap does not depend on the bound bean. That is true now, but it is part of the gap: the host cannot learn which task or row was tapped. The lambda sits inside `bind`, and `infoBean` and `pos` are parameters that are never reassigned. So the lambda can capture them directly and hand them on without any new state on the view.

I want a small callback the host can register: an interface nested in the view, with one method that receives the `CouponCenterTaskInfoBean` and the `int` position. A private field holds it, a public setter stores or clears it, and a private helper invokes it after the existing refresh step.

The other route the code suggests is widening `setNeedRefresh()` to walk context wrappers, or to accept more activity types. That still ties the view to specific activity classes and still tells the host nothing about which row was tapped. Another option is letting the host replace the click handler on `tv_action` from outside. That would either lose the stat and the conversation launch, or make every host repeat them. A callback that runs after the built-in behaviour keeps the row responsible for its own job and adds only a notification.

The order inside the lambda matters. The stat is recorded first, then `ConversationActivity.start`, then `setNeedRefresh()`, and only then the host listener. A host that reacts to the tap therefore sees the same side effects already done as it does today. Those three calls stay as they are, so a host that never registers a listener gets identical behaviour. The existing caller constructs the view and calls `bind(mCouponCenterDataBean, bean, i)`. It keeps compiling and gets exactly what it gets now, since both the constructor and `bind` keep their signatures.

The listener is read from the field when the tap happens, not captured when `bind` runs. Because of that, a host may call the setter before or after `bind`, and passing null later switches notifications off. The helper copies the field into a local before the null check. That costs nothing and keeps the check and the call on the same reference. Rebinding keeps its present rule that each `bind` replaces the click handler. The newest handler captures the newest bean and position, so a reused view reports the row it currently shows rather than a stale one.

Edge cases. If `bind` returns early because `data` or `infoBean` is null, no handler is installed, so the listener can never be called with a null bean from this path. The position passed on is whatever the caller gave `bind`, the same value already compared against `data.taskList.size() - 1` for the divider. The row does not validate it further, and I don't want it to start now. If the host is the coupon center activity and also registers a listener, both the refresh flag and the callback fire. That is deliberate: the flag keeps its meaning and the callback is additive.

A few comments become untrue or incomplete and need mending. The file header describes the button as opening the conversation and flagging the coupon center to refresh; it should also mention the optional host listener. The comment above the click handler should no longer claim the tap ignores the bean. It should say that the stat, the screen and the flag ignore it while the listener is told the bean and row. The comment in `setNeedRefresh()` should point other hosts at the listener. The new interface and setter get short doc comments in the style of the existing block comments.

A concrete example: take a row bound with a bean whose `title` is "红包群" and `couponNum` is 8, at position 2 of a three-item list. Under the present lines a tap records `path_coupon_center`/`reward_group_click`, starts the conversation with "coupon_center", and sets the refresh flag only if the context is the coupon center activity. Otherwise nothing more happens. Under the new lines the same three things happen. Then, if a listener is registered, it receives that same bean object and the value 2. With no listener registered, the tap's visible effects are exactly today's. If a later `bind` on the same view passes another bean at position 0, the next tap reports that bean and 0.

A test should pin down four things. A tap with no listener still records the stat and starts the conversation. A registered listener is called once per tap, with the bean and position from the most recent `bind`, even when the listener is set after `bind`. Clearing the listener with null stops further calls. The callback fires after `setNeedRefresh()`, so a coupon center host still has its flag set when the callback arrives.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared task template as a red-packet group task row. The row has a fixed icon and
  * title icon, the bean's title, subtitle and coupon count, and a button that records a stat. The
- * button then opens ConversationActivity with source "coupon_center" and flags the hosting
- * CouponCenterActivity to refresh.
+ * button then opens ConversationActivity with source "coupon_center", flags the hosting
+ * CouponCenterActivity to refresh, and tells an optional host listener which row was tapped.
  */
 package com.daltedex.smartdialer.gamecenter.view;
 
@@ -24,6 +24,17 @@
 
 public class TaskRedPacketGroupView extends ConstraintLayout {
 
+    /**
+     * Told after the row's button has recorded its stat, opened the conversation screen and set
+     * the refresh flag, so a host that is not CouponCenterActivity itself can still react to the
+     * tap and know which task and row it came from.
+     */
+    public interface OnRewardGroupClickListener {
+        void onRewardGroupClick(CouponCenterTaskInfoBean infoBean, int pos);
+    }
+
+    private OnRewardGroupClickListener mOnRewardGroupClickListener;
+
     public TaskRedPacketGroupView(Context context) {
         this(context, null);
     }
@@ -35,6 +46,14 @@
     public TaskRedPacketGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.layout_task_template, this);
+    }
+
+    /**
+     * Sets the listener told about button taps, or clears it with null. The listener is read at
+     * tap time, so it may be set before or after bind.
+     */
+    public void setOnRewardGroupClickListener(OnRewardGroupClickListener listener) {
+        mOnRewardGroupClickListener = listener;
     }
 
     public void bind(CouponCenterDataBean data, CouponCenterTaskInfoBean infoBean, int pos) {
@@ -63,11 +82,13 @@
         tvTag.setText(String.format("%d+", infoBean.couponNum));
         TextView tvAction = findViewById(R.id.tv_action);
         tvAction.setText("领取");
-        // Each bind replaces this listener, and the tap does not depend on the bound bean.
+        // Each bind replaces this click handler. The stat, the screen opened and the refresh flag
+        // do not depend on the bound bean; only the host listener is told which bean and row.
         tvAction.setOnClickListener(view -> {
             StatRecorder.recordEvent("path_coupon_center", "reward_group_click");
             ConversationActivity.start(tvAction.getContext(), "coupon_center");
             setNeedRefresh();
+            notifyRewardGroupClick(infoBean, pos);
         });
         View dividerLine = findViewById(R.id.divider);
         // The divider is hidden only on the last row and shown on every other row, so a reused
@@ -81,9 +102,16 @@
 
     private void setNeedRefresh() {
         // The refresh flag is set only when the view's context is the coupon center activity
-        // itself.
+        // itself. Other hosts learn of the tap through the click listener instead.
         if (getContext() instanceof CouponCenterActivity) {
             ((CouponCenterActivity) getContext()).setNeedRefresh(true);
         }
     }
+
+    private void notifyRewardGroupClick(CouponCenterTaskInfoBean infoBean, int pos) {
+        OnRewardGroupClickListener listener = mOnRewardGroupClickListener;
+        if (listener != null) {
+            listener.onRewardGroupClick(infoBean, pos);
+        }
+    }
 }
